The rule checks repeat the same call-then-inspect pattern in nearly every line. Queue results are dereferenced inline, so a missing neighbour fails with a NullPointerException rather than a clear assertion. Each saved position is written and read back in two separate statements, and the download check rewrites the file by hand each time. Some checks also prove less than they seem to: the history test asserts that a position is gone without first showing it was stored. The wanted outcome is shorter, more uniform cases that state their expectations directly, close those gaps, and drop no existing check.

The queue test calls `SermonQueue.adjacent` and then reaches into `.id` on the result three times. It wraps the other two calls in `assertNull`. So one shape of call is checked in two different ways depending on the expected answer. When the expected answer is an id and the rule wrongly returns nothing, the test dies with a NullPointerException from `.id`, not with an assertion that names the expected id. That is the main awkwardness in the first test. The fix is to compare ids the same way everywhere.

I want one small static helper next to `sermons` that calls `SermonQueue.adjacent` with the same four arguments. It returns the picked sermon's id, or null when nothing is picked. Then every queue expectation becomes either `assertNull` or `assertEquals` on a String. Take going back from "c" with the flag set. Today a null result throws inside the test body. With the helper, `assertEquals("b", null)` fails with expected b but was null. The helper's parameters use `int` for the step and `boolean` for the flag, matching the literals already passed. It holds the result in a `Sermon`, the type whose `.id` the test already reads.

The shuffle loop needs more care. Today `assertNotEquals("b", SermonQueue.adjacent(list, "b", 1, true).id)` also guards against null by accident, because a null result throws. Once ids come back through the helper, `assertNotEquals("b", null)` would quietly pass. So the loop must not lose that protection. I turn it into a block that checks each pick is not "b" and is either "a" or "c". That keeps the old check, restores the null guard as a real assertion, and sharpens the rule. A shuffled neighbour of "b" in a three-item list should be one of the other two items, and that is probably what the queue does, since it picks from the list it is given.

The two `hasAdjacent` checks already return booleans, so they stay as they are. The one-item shuffle case at the end of the method is also left alone.

The positions test has the most repetition. It calls `savePlaybackPosition("x", …)` and then asserts `playbackPosition("x")` four times. It also contains a bare re-save of 120 s of 600 s whose result is never looked at. I want a helper that saves a position for an id and asserts the position read back. Its parameters are `int`, because the existing calls pass int literals, and an int argument fits the save method whatever its numeric parameter types are. A long argument would not fit if they were int. Passing the expected value as an int into `assertEquals` widens it the same way the current literals do, so the `assertEquals(long, long)` overload is still chosen.

With that helper the bare re-save becomes a checked save. Saving 120 000 of 600 000 after the near-end case must read back 120 000 again, matching the first worked case. Today it reads back nothing, and the line after the next save is the only check.

The comment in that test says a duration of 0 leaves the stored values unchanged, in the plural. Yet only the position is checked after the 300 000/0 save. I add the matching duration check, which must still be 600 000. I also tweak the comment to say "both" so it reads as what the lines now pin down.

The duration checks after the first save and after the 4 999 ms save stay as separate `assertEquals` calls on `playbackDuration`. I keep them out of the helper on purpose. The comment only promises that 590 s of 600 s clears the position, not the duration, so folding a duration check into every save would assert something the rule was never described as doing.

Taking an id as well as a position lets the same helper tighten the history test. There, `savePlaybackPosition("a", 60_000, 600_000)` is followed, after `clearHistory`, by `assertEquals(0, preferences.playbackPosition("a"))`. That final check would pass even if the save had stored nothing, so it does not show that clearing removed anything. Routing the save through the helper asserts 60 000 was stored first. One minute of ten is past the five-second floor and well short of the end, so by the worked cases it should be kept.

In the same spirit I assert that history holds two entries after adding "a" and "b", before `removeFromHistory("b")`. That makes the later size of 1 a real drop from two, not a count that might have been 1 all along. The raw `note_old` write happens before this and touches only a note key, so history should start empty.

The download test writes bytes with `Files.write` and calls `isDownloaded` in pairs. A helper on the instance, since it needs `context`, does both. It writes a file of a given size at `SermonDownloader.fileFor(context, sermon)` and returns whether the sermon then counts as downloaded. The name and folder checks still use the local `file`, so that variable stays.

The body then reads as three plain expectations: 1024 bytes gives false, 1025 gives true, and writing 1024 again gives false. The last case matters because `Files.write` truncates by default. So it checks that the rule looks at the current size and not at whether a large file ever existed. I also assert that the sermon is not downloaded before anything is written. Robolectric gives each test fresh storage, so the file should not exist yet, though whether `fileFor` creates anything beyond the folder probably still deserves a glance if that check ever fails.

Beyond the new checks, behaviour is unchanged. No production class is touched, every existing expectation survives in equal or stronger form, and each comment I reword still describes exactly the values asserted beneath it. The new helpers follow the file's style: a Javadoc comment above each and four-space indentation. They need no new imports, because `Files`, `List` and the assert methods are already imported.

@@ -45,41 +45,61 @@
         return list;
     }
 
+    /**
+     * The id of the sermon SermonQueue.adjacent picks, or null when it picks none, so that the
+     * queue checks compare ids directly instead of dereferencing each result.
+     */
+    private static String neighbour(List<Sermon> list, String current, int step, boolean flag) {
+        Sermon sermon = SermonQueue.adjacent(list, current, step, flag);
+        return sermon == null ? null : sermon.id;
+    }
+
     @Test
     public void sermonQueueStopsAtBothEndsAndShuffleNeverRepeatsTheCurrent() {
         // With the flag false nothing wraps, so going back from a or forward from c gives null;
         // with it true, going back from c gives b and forward from c still counts as having a
         // neighbour.
         List<Sermon> list = sermons("a", "b", "c");
-        assertNull(SermonQueue.adjacent(list, "a", -1, false));
-        assertNull(SermonQueue.adjacent(list, "c", 1, false));
-        assertEquals("b", SermonQueue.adjacent(list, "c", -1, true).id);
+        assertNull(neighbour(list, "a", -1, false));
+        assertNull(neighbour(list, "c", 1, false));
+        assertEquals("b", neighbour(list, "c", -1, true));
         assertFalse(SermonQueue.hasAdjacent(list, "c", 1, false));
         assertTrue(SermonQueue.hasAdjacent(list, "c", 1, true));
         // An id that is not in the list, going back, yields a.
-        assertEquals("a", SermonQueue.adjacent(list, "gone", -1, false).id);
-        // Forty shuffled picks from b never return b, and a one-item list has no shuffled
-        // neighbour at all.
-        for (int i = 0; i < 40; i++) assertNotEquals("b", SermonQueue.adjacent(list, "b", 1, true).id);
+        assertEquals("a", neighbour(list, "gone", -1, false));
+        // Forty shuffled picks from b never return b but always one of the other two, and a
+        // one-item list has no shuffled neighbour at all.
+        for (int i = 0; i < 40; i++) {
+            String picked = neighbour(list, "b", 1, true);
+            assertNotEquals("b", picked);
+            assertTrue("a".equals(picked) || "c".equals(picked));
+        }
         assertFalse(SermonQueue.hasAdjacent(sermons("a"), "a", 1, true));
+    }
+
+    /**
+     * Saves a position for the sermon with the given id and checks the position then read back:
+     * the saved one in the middle of a sermon, 0 where the position is dropped.
+     */
+    private static void assertSavedPosition(UserPreferences preferences, String id, int position,
+            int duration, int expected) {
+        preferences.savePlaybackPosition(id, position, duration);
+        assertEquals(expected, preferences.playbackPosition(id));
     }
 
     @Test
     public void savedPositionsKeepOnlyTheMiddleOfASermon() {
         UserPreferences preferences = new UserPreferences(context);
-        // Worked cases: 120 s of 600 s is kept with its duration; a duration of 0 leaves the
+        // Worked cases: 120 s of 600 s is kept with its duration; a duration of 0 leaves both
         // stored values unchanged; 590 s of 600 s clears the position as near the end; 4999 ms,
         // just under 5 s, clears both position and duration.
-        preferences.savePlaybackPosition("x", 120_000, 600_000);
-        assertEquals(120_000, preferences.playbackPosition("x"));
+        assertSavedPosition(preferences, "x", 120_000, 600_000, 120_000);
         assertEquals(600_000, preferences.playbackDuration("x"));
-        preferences.savePlaybackPosition("x", 300_000, 0);
-        assertEquals(120_000, preferences.playbackPosition("x"));
-        preferences.savePlaybackPosition("x", 590_000, 600_000);
-        assertEquals(0, preferences.playbackPosition("x"));
-        preferences.savePlaybackPosition("x", 120_000, 600_000);
-        preferences.savePlaybackPosition("x", 4_999, 600_000);
-        assertEquals(0, preferences.playbackPosition("x"));
+        assertSavedPosition(preferences, "x", 300_000, 0, 120_000);
+        assertEquals(600_000, preferences.playbackDuration("x"));
+        assertSavedPosition(preferences, "x", 590_000, 600_000, 0);
+        assertSavedPosition(preferences, "x", 120_000, 600_000, 120_000);
+        assertSavedPosition(preferences, "x", 4_999, 600_000, 0);
         assertEquals(0, preferences.playbackDuration("x"));
     }
 
@@ -91,11 +111,13 @@
                 .putString("note_old", "Nota antigua").commit();
         UserPreferences preferences = new UserPreferences(context);
         assertEquals("Nota antigua", preferences.note("old"));
-        // clearHistory empties history and saved positions but keeps completion and notes; a note
-        // is stored untrimmed, while a whitespace-only note is deleted.
+        // clearHistory empties history and saved positions, both confirmed as present first, but
+        // keeps completion and notes; a note is stored untrimmed, while a whitespace-only note is
+        // deleted.
         preferences.addToHistory("a");
         preferences.addToHistory("b");
-        preferences.savePlaybackPosition("a", 60_000, 600_000);
+        assertEquals(2, preferences.history().size());
+        assertSavedPosition(preferences, "a", 60_000, 600_000, 60_000);
         preferences.markCompleted("b");
         preferences.saveNote("a", "  Mi nota ");
         preferences.removeFromHistory("b");
@@ -111,6 +133,15 @@
         assertFalse(preferences.isCompleted("b"));
     }
 
+    /**
+     * Writes a file of the given number of bytes where the sermon's download belongs and says
+     * whether SermonDownloader then counts the sermon as downloaded.
+     */
+    private boolean downloadedWithSize(Sermon sermon, int size) throws Exception {
+        Files.write(SermonDownloader.fileFor(context, sermon).toPath(), new byte[size]);
+        return SermonDownloader.isDownloaded(context, sermon);
+    }
+
     @Test
     public void downloadFilesAreNamedFromTheIdAndTinyFilesDoNotCount() throws Exception {
         // The space and slash in "a b/c" become underscores, giving a_b_c.audio inside a
@@ -119,10 +150,11 @@
         File file = SermonDownloader.fileFor(context, sermon);
         assertEquals("a_b_c.audio", file.getName());
         assertEquals("predicaciones", file.getParentFile().getName());
-        // A 1024-byte file does not count as downloaded, and one of 1025 bytes does.
-        Files.write(file.toPath(), new byte[1024]);
+        // Before anything is written the sermon is not downloaded; a 1024-byte file does not
+        // count as downloaded either, one of 1025 bytes does, and shrinking it back undoes that.
         assertFalse(SermonDownloader.isDownloaded(context, sermon));
-        Files.write(file.toPath(), new byte[1025]);
-        assertTrue(SermonDownloader.isDownloaded(context, sermon));
+        assertFalse(downloadedWithSize(sermon, 1024));
+        assertTrue(downloadedWithSize(sermon, 1025));
+        assertFalse(downloadedWithSize(sermon, 1024));
     }
 }
